Image blocks with a rounded, circular or oval shape are cut out with a hard clip, so their curved edges look jagged. The cut-out is also applied from the view's own drawing step, which a container view may skip unless it is told it draws, and it changes the canvas without undoing it. The shaped image should have smooth, anti-aliased edges and be masked reliably whenever the image is drawn. Blocks with any other shape value must keep drawing the full rectangle, and the shapes' geometry must stay as it is.

Today the view builds an outline in onLayout: a rounded rectangle for shape 1, a circle fitted to the shorter side for shape 2, and an oval stretched over the full bounds for shape 3. Any other value leaves mPath empty. onDraw calls super.onDraw and then, if the path is not empty, calls canvas.clipPath(mPath). Because children are drawn after onDraw on the same canvas, the clip ends up limiting the child ImageView that Picasso fills.

The first weakness is the edge quality. A path clip is a coverage decision per pixel: a pixel is either inside or outside. On curved outlines that produces a stair-stepped edge, which is most visible on circles and ovals and on large corner radii. Take a 300 x 200 view with shape 2: the circle has radius 100 and centre (150, 100). A pixel straddling the boundary near (150, 0) is either kept completely or dropped completely, so the rim looks ragged against whatever lies behind the block.

The second weakness is where the clip happens. The view extends BlockView, which is probably a FrameLayout-like container. Container views normally skip onDraw unless willNotDraw has been cleared, and I would still have to check whether BlockView does that. If it does not, the clip is never applied and the image draws as a full rectangle. The clip is also never wrapped in save and restore, so it simply leaks onward to whatever else draws on that canvas after onDraw.

The approach I want is a mask rather than a clip. dispatchDraw is the step that draws the children and it runs for containers whether or not they draw themselves, so it is the natural place. When the path is empty I call super.dispatchDraw and return, which keeps the current behaviour for unknown shape values and avoids any offscreen cost. Otherwise I open a layer with canvas.saveLayer over the view's bounds, let the children draw into it, paint the mask over it, and restore to the saved count. The restore both composites the layer and undoes the state change, so nothing leaks past the view's own drawing.

For the mask itself, the paint uses anti-aliasing and a PorterDuff DST_OUT transfer mode. DST_OUT keeps the destination scaled by one minus the source alpha, so where the mask paints fully opaque the image is erased and where an edge pixel is only partly covered the image becomes partly transparent. That is exactly the soft edge a clip cannot give. The catch is that drawPath only touches pixels the geometry covers, so painting the shape itself would erase the inside. I therefore set the path's fill type to INVERSE_WINDING after building it, which makes the filled area everything outside the outline. I set it at the end of onLayout on every pass, after the switch, so it does not depend on whether reset keeps the previous fill type. The emptiness check still works, because an inverse path with no contours remains empty.

I considered the other routes the code hints at. Keeping clipPath and only enabling anti-aliasing is not available, because clipping has no paint. Using an outline provider with clip-to-outline on the ImageView would be cheap, but older platform versions only clip to rectangles, rounded rectangles and circles, not to the stretched oval of shape 3, so the shapes would behave differently. The layer-and-mask approach treats all three outlines the same and reuses the exact path that onLayout already builds, so the geometry stays as it is.

What stays the same is visible in the surrounding lines: the constructors, the Picasso loading and the shape switch itself are untouched, and onDraw is no longer overridden, so BlockView's own onDraw runs as before and its content stays unmasked, just as it was unclipped after super.onDraw before. The mask only affects what dispatchDraw paints, which is the image. I declare dispatchDraw as public to match how this class already widens onDraw and onLayout, which also stays compatible if BlockView overrides it publicly. The paint is created once in a static helper so both constructors share the same setup without repeating lines.

Edge cases: for shape 1 with a radius factor of zero, the path is a plain rectangle covering the view; its inverse is empty space, so the mask erases nothing and the image draws whole, as before. A view laid out at zero size with shape 2 gets a degenerate circle; the layer is zero-sized and nothing visible draws, which matches the old result of clipping a zero-sized view. For shape 0 or 4 the path stays empty, no layer is opened, and the full rectangle is shown, as today. Comments need updating: the header comment names onDraw as the step that applies the shape, and the mPath doc says it holds the outline, which is now an inversely filled outline.

Comparing results for the 300 x 200 circle: at the top-left corner (0, 0), which lies well outside the circle, the old clip drops the pixel and the new mask erases it fully, so nothing changes there. At a rim pixel about half covered by the circle, the old clip keeps or drops it entirely, while the new mask leaves it at roughly half opacity. For an oval in the same view, the outline still spans the full 300 x 200 bounds.

A test should pin down that after layout with shape 2, mPath is non-empty and uses the inverse winding fill type, with bounds matching the fitted circle; that with an unsupported shape value the path stays empty so no layer is used; and that re-running layout at a new size replaces the outline instead of adding to it. The existing page test that checks which view classes are built for each block should keep passing unchanged, because both constructors and the class itself remain as they are.

@@ -1,13 +1,17 @@
 /*
- * Shows an image filling the block, clipped to a shape chosen by the block. One constructor loads
- * a cached file, and the other loads a URL. onLayout rebuilds the clip path for the current size,
- * and onDraw applies it when it is not empty.
+ * Shows an image filling the block, cut to a shape chosen by the block. One constructor loads
+ * a cached file, and the other loads a URL. onLayout rebuilds the shape mask for the current size,
+ * and dispatchDraw uses it, when it is not empty, to erase the image outside the shape with an
+ * anti-aliased edge.
  */
 package com.alvavex.semblekit.blockviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +25,15 @@
 public class SembleImageView extends BlockView {
     private final ImageView mImageView;
     /**
-     * Holds the outline of the chosen shape. It stays empty when the shape value is not 1, 2 or 3.
+     * Holds the outline of the chosen shape, filled inversely so that it covers everything outside
+     * the shape. It stays empty when the shape value is not 1, 2 or 3.
      */
     private final Path mPath = new Path();
+    /**
+     * Erases the pixels under whatever it paints. Its anti-aliased edge leaves partly covered edge
+     * pixels partly transparent instead of cutting them off.
+     */
+    private final Paint mMaskPaint = createMaskPaint();
     private final RectF mShapeRect = new RectF();
     private final ImageBlock mImageBlock;
 
@@ -53,15 +63,28 @@
         addView(mImageView);
     }
 
+    private static Paint createMaskPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_OUT keeps what is already drawn only where the mask paints nothing.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void dispatchDraw(Canvas canvas) {
+        // An empty path needs no mask, so any other shape value draws the full rectangle without
+        // the cost of an offscreen layer.
+        if (mPath.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
 
-        // An empty path leaves the canvas unclipped, so any other shape value shows the full
-        // rectangle.
-        if (!mPath.isEmpty()) {
-            canvas.clipPath(mPath);
-        }
+        // The image is drawn into its own layer first, so the mask erases only the image and not
+        // whatever lies behind the block. Restoring also undoes the layer for later drawing.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mPath, mMaskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,5 +115,9 @@
                 mPath.addOval(mShapeRect, Path.Direction.CW);
                 break;
         }
+
+        // The mask has to cover the area outside the shape, so the outline is filled inversely.
+        // An empty path stays empty whatever its fill type.
+        mPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
